The gorilla looks like a statue whenever it is not walking. With no walk swing the arms and legs hold one fixed angle, the torso blocks never move at all, and only the head reacts, to where the animal looks. Give the standing animal a subtle idle motion: the torso and head should breathe slowly, and the arms should shift gently against each other. The legs should stay planted. The motion must fade out as the walk swing grows, so that a full-stride walk looks exactly as it does today. Existing users of the model should need no changes.

The animation method poses this model from two sources, the walk swing and the look direction, and the description at the top of the file says just that. Everything in the limb formulas is multiplied by limbSwingAmount. Once that amount reaches zero, the products are zero whatever the phase is, and the arms and legs stop dead. The torso is stiller still: BodyFront, BodyMiddle and BodyBack are never written by the animation and keep the pitches they were baked with.

So a standing gorilla has exactly one pose apart from its head. The input needed to change that is already in hand, because ageInTicks reaches the animation method and keeps advancing whether or not the animal walks. Nothing uses it yet. A slow cosine of that value is the natural source for an idle motion, in the same style as the cosines that already drive the limbs.

I want two waves. The first is breathing, at 0.08 radians per tick, which makes a full cycle in about 78.5 ticks, or just under four seconds at twenty ticks a second. The second is a shift of weight between the arms at 0.05 radians per tick, roughly 126 ticks per cycle. With different rates the two drift against each other, and the combined pattern repeats only after about 628 ticks, so the result does not read as a short loop.

The swings have to be small. This is a blocky mesh, and large rotations would pull the boxes visibly apart. I settle on 0.02 radians for the torso, 0.03 for the head and 0.025 for each arm, all between one and two degrees. The hands hang from the arms as children, about fifteen units below the arm pivot, so an arm swing of 0.025 moves them by less than half a model unit.

All three torso blocks get the same offset from the same wave. I considered opposite tilts for the front and the back, so that the trunk seems to stretch on an inhale. But the blocks are separate boxes with their own pivots and only meet at their faces, and opposite tilts would open and close those seams. Turning them together keeps the neighbouring faces at a constant angle to one another. The head uses the breathing wave too, so it dips and lifts in time with the chest.

The torso needs one thing the limbs do not: a pose to return to. Its baked pitches are not zero; they are about -10, -5 and 5 degrees. If I only added an offset to the current pitch on every call, the offsets would pile up from frame to frame and the body would wander away. I therefore keep each baked pitch when the model is constructed and always assign that value plus the offset.

The rest pitches could instead become constants shared between the mesh description and the animation. Reading them from the baked parts is simpler and leaves the mesh as the only place where those angles are written. Anyone who later adjusts the pitch of a torso block then gets the matching idle pose for free. It relies on the parts carrying their baked pose when the constructor runs, which holds because the constructor has only just looked them up and nothing in it has rotated them.

The head and the arms are different. Their pitches are assigned from scratch earlier in each call, so adding to them afterwards is safe and cannot accumulate. That makes the order important: the idle step has to come after the walk and look pose. I put it in a method of its own, called last, and state that requirement in its comment. The existing limb formulas and the remarks beside them then stay as they are and remain true.

The fade is one minus limbSwingAmount, with the amount's magnitude limited to 1. Without that limit, an amount above 1 would make the weight negative and bring the idle motion back with its direction reversed. The renderer probably never passes such a value, but the limit costs nothing. A linear fade is enough, since the walk amount itself probably rises and falls gradually as the animal starts and stops.

Take a standing animal with limbSwing, limbSwingAmount, ageInTicks and headPitch all at 0. Today both arm pitches and the head pitch come out as zero, and BodyFront sits at -0.1745. With the idle motion both cosines are 1 and the weight is 1, so the head goes to 0.03, armR to 0.025 and armL to -0.025. BodyFront becomes -0.1545, BodyMiddle moves from -0.0873 to -0.0673, and BodyBack from 0.0873 to 0.1073. Half a breath later, near tick 39, the torso and head offsets have the opposite sign.

Now set limbSwingAmount to 1 and leave the rest at 0. Today armR is -1 and armL is 1. The idle weight is now zero, so the arms keep those values and the torso is assigned its rest pitches, which is where it is today. At an amount of 0.5 the arms are -0.5 and 0.5 today; they become -0.4875 and 0.4875, with BodyFront at -0.1645. The blend between the two states has no jump in it.

The legs are left out on purpose. They carry the animal, and feet that slide while it stands would look worse than feet that hold still. Neck is left alone too: its base sits inside the chest, and the head and torso movements are small enough not to need it. The walk itself, including the arms swinging at their own rate, is not part of this. GorillaRenderer builds the model from the baked layer alone, and that construction keeps working because the constructor's signature does not change.

Two comments beside the mesh need attention. The one on the head says the look angles are its whole tilt, which stops being true once a nod is added, so it has to mention the nod. The one on the torso blocks should say that their pitches double as the rest pose, since somebody changing them would otherwise not expect an effect on the animation. The description at the top of the file also has to name the idle motion as a third influence.

A test can bake the layer, construct the model and call the animation method directly. It should pin that full walk amount leaves the torso at its baked pitches and the arms at their plain walk values. It should also check that at zero amount two different ages give different torso, head and arm pitches while the leg pitches stay at zero. Most useful of all is repeating one call many times with the same inputs and expecting the same pose each time, because accumulation is the mistake this kind of code invites.

@@ -3,8 +3,9 @@
  * describes ten top-level parts plus rotated child boxes on a 128 by 64 texture. The constructor
  * pulls those same ten parts out of the baked root by name, so the strings in both places must
  * match. The animation method rewrites rotations on the head and the four limbs from walk and look
- * inputs, and the render method then draws every top-level part, each carrying its children with
- * it.
+ * inputs, then adds a slow idle motion to the head, the arms and the three torso blocks that fades
+ * out as the walk swing grows. The render method then draws every top-level part, each carrying
+ * its children with it.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -29,6 +30,33 @@
 	 * Identifies this mesh by namespace, path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelgorila"), "main");
+
+	/**
+	 * Breathing speed in radians per tick; one breath takes about 78.5 ticks, just under four
+	 * seconds.
+	 */
+	private static final float IDLE_BREATH_RATE = 0.08F;
+	/**
+	 * Speed of the weight shift between the arms in radians per tick. It differs from the breathing
+	 * speed so that the two waves drift against each other and only line up again after about 628
+	 * ticks.
+	 */
+	private static final float IDLE_SHIFT_RATE = 0.05F;
+	/**
+	 * Largest idle tilt of the torso blocks in radians, either side of their rest pitch. All three
+	 * blocks share it, so the faces where they meet keep their angle to each other.
+	 */
+	private static final float IDLE_BODY_SWING = 0.02F;
+	/**
+	 * Largest idle nod of the head in radians, added to the look pitch.
+	 */
+	private static final float IDLE_HEAD_SWING = 0.03F;
+	/**
+	 * Largest idle swing of each arm in radians. The hands hang about 15 units below the arm pivot,
+	 * so this moves them by less than half a unit.
+	 */
+	private static final float IDLE_ARM_SWING = 0.025F;
+
 	/**
 	 * Only these ten parts are drawn directly; child parts such as "Neck2_r1" or "Hand1_r1" reach
 	 * the screen only through their parent.
@@ -43,6 +71,13 @@
 	public final ModelPart legR;
 	public final ModelPart armL;
 	public final ModelPart legL;
+
+	/**
+	 * Baked pitches of the torso blocks in radians, the pose that the idle motion swings around.
+	 */
+	private final float bodyFrontRestPitch;
+	private final float bodyMiddleRestPitch;
+	private final float bodyBackRestPitch;
 
 	/**
 	 * Each lookup string must equal a top-level name given in createBodyLayer; child parts are not
@@ -59,6 +94,12 @@
 		this.legR = root.m_171324_("legR");
 		this.armL = root.m_171324_("armL");
 		this.legL = root.m_171324_("legL");
+
+		// The animation method overwrites these pitches on every call, so the baked values have to
+		// be read here, before the first one.
+		this.bodyFrontRestPitch = this.BodyFront.f_104203_;
+		this.bodyMiddleRestPitch = this.BodyMiddle.f_104203_;
+		this.bodyBackRestPitch = this.BodyBack.f_104203_;
 	}
 
 	/**
@@ -76,9 +117,10 @@
 		// Neck2 has an empty box list and only a pose, so drawing it adds no geometry.
 		partdefinition.m_171599_("Neck2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The head pivot (0,11,-5) has no rotation of its own, so the look angles set in the
-		// animation method are its whole tilt; the two 1x2x2 side boxes sit mirrored across x, one
-		// from 2 to 3 and one from -3 to -2.
+		// The head pivot (0,11,-5) has no rotation of its own, so its whole tilt comes from the
+		// animation method: the look angles, plus a nod of at most IDLE_HEAD_SWING while the
+		// animal is not in full stride. The two 1x2x2 side boxes sit mirrored across x, one from 2
+		// to 3 and one from -3 to -2.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(37, 52).m_171480_().m_171488_(-2.5F, -6.5F, -5.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 18).m_171480_().m_171488_(2.0F, -6.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 18).m_171480_().m_171488_(-3.0F, -6.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(37, 34).m_171480_().m_171488_(-1.5F, -4.0F, -6.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(35, 24).m_171480_().m_171488_(-2.0F, -6.4F, -5.2F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 11.0F, -5.0F));
 
 		head.m_171599_("Neck2_r1", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171480_().m_171488_(-2.0F, -6.0F, -1.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
@@ -93,7 +135,8 @@
 		head.m_171599_("Head3_r1", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171480_().m_171488_(-2.0F, -23.0F, -3.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.0F, 5.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The three torso blocks sit at z -3, -1 and 5 with pitches of about -10, -5 and 5
-		// degrees.
+		// degrees. The constructor keeps these pitches as the rest pose of the idle motion, so
+		// changing one here moves the pose that its block breathes around as well.
 		partdefinition.m_171599_("BodyFront", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, -3.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The pivot x of 1.5 with a box from -5 to 2 centres this block: 1.5-5 = -3.5 and 1.5+2 =
@@ -149,6 +192,39 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Comes last because it adds to the head and arm pitches written above.
+		this.applyIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds breathing and a slow shift of weight on top of the walk and look pose. The head and arm
+	 * pitches are added to, which stays bounded only because the caller assigns them afresh each
+	 * time. The legs are left alone so that the feet stay planted.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float weight = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_RATE) * weight;
+		float shift = Mth.m_14089_(ageInTicks * IDLE_SHIFT_RATE) * weight;
+
+		// Nothing else resets the torso, so it is assigned from its rest pitch instead of being
+		// added to; otherwise the offsets would pile up from frame to frame.
+		float bodyTilt = breath * IDLE_BODY_SWING;
+		this.BodyFront.f_104203_ = this.bodyFrontRestPitch + bodyTilt;
+		this.BodyMiddle.f_104203_ = this.bodyMiddleRestPitch + bodyTilt;
+		this.BodyBack.f_104203_ = this.bodyBackRestPitch + bodyTilt;
+
+		// The head nods in time with the chest, while the arms swing against each other.
+		this.head.f_104203_ += breath * IDLE_HEAD_SWING;
+		this.armR.f_104203_ += shift * IDLE_ARM_SWING;
+		this.armL.f_104203_ -= shift * IDLE_ARM_SWING;
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing, falling evenly to 0 at a walk amount of 1.
+	 * Larger amounts also give 0, so the idle motion never comes back reversed.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
 	}
 
 	@Override
